When the build does not reserve a port through server.port, every test class that starts the server stand-in gets a fresh random port. Only the first class writes its address into url.host, so from the second class on the app keeps calling the first, now stopped, server and the tests fail in confusing ways. The stand-in should come back on the port that url.host already names. If the two still disagree, the run should fail with a message that says so, not with unexplained connection errors.

Today startServer stops the stand-in and restarts it on Integer.getInteger("server.port", 0). It writes url.host, url.storage.host and url.weather.host only while url.host is still null. That is fine when the build reserves a port, because server.port then gives the same number every time. Without server.port, though, each call asks AppServer.start for port 0 and gets whatever port the system hands out. Several test classes call startServer in one run. Start.java calls it too, and PublishJobsTest keeps the returned host.

Here is the failure. Take a run with neither property set. The first class starts the stand-in on, say, 41234 and sets url.host to "http://127.0.0.1:41234". The next class stops that server and starts again on port 0, which might give 41987. It returns "http://127.0.0.1:41987", but url.host still names 41234. Every request the app makes then goes to a port where nothing listens. The method comment promises the server on "the port that url.host names", and that promise is broken from the second class on.

The fix is to let url.host decide the port whenever server.port is absent. With the new lines, the first class sees url.host as null, asks for port 0 and gets 41234, then sets the three properties as before. The second class reads "http://127.0.0.1:41234" and asks for 41234, so the app and the stand-in meet again. When server.port is set, it still wins, exactly as now. I considered caching the first port in a static field, but the system property already holds that value and outlives the class. It also covers the case where a build sets url.host but not server.port. A second source of truth would only drift from the first.

To get the port out of url.host, I add a small private helper that parses the address with java.net.URI. It returns the port only when the host is 127.0.0.1 or localhost and a port is given, and 0 otherwise. So an address without a port, or one naming another machine, behaves as today: the stand-in takes any free port. A url.host that points to a remote server stays allowed, since tests may deliberately run against one. In that case the unused stand-in just starts on a free port, with no failure. This needs a new import of java.net.URI.

A mismatch can still happen, for example when server.port and a local url.host name different ports. Today that goes unnoticed. Now startServer calls fail with a message giving both the url.host value and the actual port. The check only applies when url.host names a local port. The returned host string keeps the same form, "http://127.0.0.1:" plus the port, so Start's printout and PublishJobsTest's stored host look as they do now. The class comment, which speaks only of "the port the build reserved", needs widening, and so does the method comment.

One edge case is that AppServer.start on a fixed port right after AppServer.stop depends on the stand-in releasing its socket. That already happens on every run that sets server.port, so reusing the port from url.host asks nothing new of the server. A malformed url.host makes URI.create throw IllegalArgumentException. That surfaces the bad setting at once instead of hiding it behind a random port.

A test should pin down the main case. With server.port cleared, call startServer twice; the second result must equal the first and match url.host. It should also check that a url.host naming another machine still lets startServer return a local address without failing.

@@ -10,25 +10,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import appserver.AppServer;
 
-/** Shared by the tests: the server stand-in on the port the build reserved, and waiting for the app's tasks. */
+/** Shared by the tests: the server stand-in on the port the build reserved (or the one url.host already names), and waiting for the app's tasks. */
 public final class TestSupport {
 	private TestSupport() {}
 
-	/** Starts the server stand-in afresh, without what earlier test classes stored, on the port that url.host names; returns its address. */
+	/** Starts the server stand-in afresh, without what earlier test classes stored, on the port that url.host names; returns its address.
+	 * Without server.port the port comes from url.host, so every test class of a run finds the server where the app looks for it. */
 	public static String startServer() throws Exception {
 		AppServer.stop();
-		int port = AppServer.start(Integer.getInteger("server.port", 0));
+		String named = System.getProperty("url.host");
+		int port = AppServer.start(Integer.getInteger("server.port", named == null ? 0 : localPort(named)));
 		String host = "http://127.0.0.1:" + port;
-		if (System.getProperty("url.host") == null) {
+		if (named == null) {
 			System.setProperty("url.host", host);
 			System.setProperty("url.storage.host", host);
 			System.setProperty("url.weather.host", host);
+		} else if (localPort(named) != 0 && localPort(named) != port) {
+			fail("url.host " + named + " does not name the server stand-in on port " + port);
 		}
 		return host;
 	}
@@ -57,4 +62,11 @@
 		receivers = receivers.stream().filter(r -> r.intentFilter.hasAction(action)).collect(Collectors.toList());
 		return !receivers.isEmpty() && receivers.stream().allMatch(r -> (r.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
 	}
+
+	/** The port of an address on this machine, or 0 when the address names another host or no port. */
+	private static int localPort(String address) {
+		URI uri = URI.create(address);
+		boolean local = "127.0.0.1".equals(uri.getHost()) || "localhost".equals(uri.getHost());
+		return local && uri.getPort() > 0 ? uri.getPort() : 0;
+	}
 }
